The Command ID field only takes decimal numbers. Protocol command IDs are naturally written in hex, and typing something like 0x012C currently throws inside the button handler and sends nothing. Read and Write should accept a 0x-prefixed hex ID and keep decimal input working exactly as it does now.

Today both jBtnReadActionPerformed and jBtnWriteActionPerformed turn the ID field into an int with Integer.valueOf(jTxtCmdId.getText()) and then split it into a high byte and a low byte. Integer.valueOf with one argument only understands decimal. Input like "0x012C" raises NumberFormatException in the Swing handler, so neither Read nor the ID-parsing Write modes send anything. Users have to convert hex IDs to decimal by hand, even though the rest of the tool, such as the hex data field and the hex display, works in hex.

I want one small private method that both handlers call, so the two packet builders cannot drift apart. If the text starts with "0x" or "0X", the method parses the rest with Integer.valueOf(..., 16). Otherwise it uses the same single-argument Integer.valueOf as before. I am not using Integer.decode, which might look like the natural choice. It treats a leading zero as octal, so "010" would silently change from 10 to 8. That would break decimal input that works today. Staying on Integer.valueOf also keeps the comment on jTxtCmdId accurate: the field is still parsed with Integer.valueOf, and non-numeric text still throws NumberFormatException.

Some edge cases need care. "0x" alone leaves an empty string, which still throws, the same as any other bad input. A value wider than 16 bits is cut down by the existing shift-and-mask just as a large decimal is, so "0x1FFFF" gives the bytes 0xFF 0xFF. A sign after the prefix, as in "0x-1", is accepted by the radix parse and gives -1, which the mask turns into 0xFF 0xFF, the same as decimal "-1". Unsolicited Msg Req never reads the field, so it is unaffected. UDP PAD still parses the ID and then overwrites the header, so a hex ID now simply stops throwing there. A test should check that "300" and "0x012C" both produce 0x01 0x2C at offsets 0 and 1 of a UDP API read packet, and that "010" still gives 0x00 0x0A.

For example, with ID "0x012C" and data "0A", Read today throws and sends nothing. With the change it sends 01 2C 00 00 0A. With ID "1", both the old and the new code send 00 01 00 00 followed by the data.

@@ -353,7 +353,7 @@
 				
 		if (true == jRBtnUdpCmd.isSelected()) {
 			// Construct UDP API read command data packet
-			iTemp = (Integer.valueOf(jTxtCmdId.getText())).intValue();
+			iTemp = parseCmdId();
 			//Command Id
 			byData1[iCntRead++] = (byte) ((iTemp >> 8) & 0xFF);//High Byte 
 	    	// The ID keeps only its low 16 bits, e.g. 300 gives 0x01 0x2C.
@@ -403,7 +403,7 @@
 			byData1[iCntWrite++] = 0x00;	//Low Byte
 		} else {
 			// Construct UDP API write command data packet
-			iTemp = (Integer.valueOf(jTxtCmdId.getText())).intValue();
+			iTemp = parseCmdId();
 			//Command Id
 			byData1[iCntWrite++] = (byte) ((iTemp >> 8) & 0xFF);//High Byte 
 	    	byData1[iCntWrite++] = (byte) (iTemp & 0xFF);	   //Low Byte
@@ -766,4 +766,18 @@
 		// With "0A 1F" this returns 2, having written 0x0A and 0x1F.
 		return(iCnt);
 	}
+	
+	/**
+	 * Reads the command ID field. Text starting with 0x or 0X is taken as hex, e.g. "0x012C" gives
+	 * 300; anything else is parsed as decimal as before. Invalid text still throws
+	 * NumberFormatException.
+	 */
+	private int parseCmdId() {
+		String strCmdId = jTxtCmdId.getText();
+		
+		if (strCmdId.startsWith("0x") || strCmdId.startsWith("0X")) {
+			return (Integer.valueOf(strCmdId.substring(2), 16)).intValue();
+		}
+		return (Integer.valueOf(strCmdId)).intValue();
+	}
 }
